LegalPersonBean cannot hold fractional or large subscribed amounts set from code. Its SUBCONAM setter takes an int, while its getter returns a double and the matching natural-person setter takes a double.

A caller that fills a legal-person holder by hand, for example when copying from a natural-person holder, cannot pass 12.5 directly. It has to cast, which drops the fraction, and amounts above the int range are clamped. Both kinds of holder should accept the same amount values and return them unchanged. Existing calls that pass whole numbers must keep compiling.

The reply object is a set of plain beans. The two holder kinds, natural and legal person, share eight fields with the same names. SUBCONAM is one of the two numeric fields, and the field comment says it is stored as a double. In LegalPersonBean, getSUBCONAM returns a double, but setSUBCONAM declares an int parameter. That single parameter type is the weakness. Everything around it treats the amount as a double, and only this entry point narrows it.

When the bean is filled by Gson from JSON, as the detail screen probably does, this mismatch does not bite. Gson writes the field directly by reflection, so a JSON value of 12.5 lands in the field as 12.5. The problem shows up only when code calls the setter itself. That is the natural thing to do when building a legal-person holder by hand, or when copying values across from a NaturalPersonBean whose getter also returns a double.

Take a caller that has the value 12.5. Today setSUBCONAM(12.5) does not compile, because a double does not narrow to int implicitly. The caller has to write setSUBCONAM((int) 12.5), which stores 12, and getSUBCONAM() then returns 12.0. A large value does worse: (int) 3.0E9 is clamped to 2147483647, so getSUBCONAM() returns 2.147483647E9 instead of 3.0E9. Neither result is an error the caller can see. The bean simply reports a different amount from the one it was given.

With the parameter declared as double, setSUBCONAM(12.5) compiles and getSUBCONAM() returns 12.5. setSUBCONAM(3.0E9) gives back 3.0E9. The round trip becomes exact in the same way the setter comment already promises for CON_PROP, where setCON_PROP(30.5) yields 30.5.

One alternative the code suggests is to keep the int setter and add a double overload beside it. I see no reason for two overloads. Any int, long, short or char argument widens to double automatically, so every call that compiles against the int version today still compiles against a double version. It stores the same value too, because every int is exactly representable as a double. Keeping both would also make a call like setSUBCONAM(5) pick the int overload, which is harmless but pointless. A single double setter matches the getter and the field.

Another option would be to change the field and getter to int so that everything agrees. That would break the other direction. Gson would then reject or truncate fractional amounts from the server, and any code reading getSUBCONAM() as a double would silently change meaning. The stored type is right; only the setter is wrong.

Nothing about the JSON mapping changes. Gson does not go through the setter, so the stored format and what the server sends are untouched. The detail screen parses with gson.fromJson, checks getCode(), and reads getData(). It keeps receiving exactly the same objects. Method names stay the same, so the accessor pairing that the field comment describes still holds.

The comments need to say what the beans now guarantee. The NaturalPersonBean field comment describes the two numeric fields as doubles. It should also say that both are set through double parameters in both beans, so nobody later reintroduces a narrower type on one side. The LegalPersonBean class comment currently says only that its eight fields are the subset shared with NaturalPersonBean and that field order does not affect the accessors. It should add that the shared accessors take and return the same types as the natural-person ones, so values copied across arrive unchanged. The setter itself gets the same kind of short example comment that setCON_PROP already carries, so the two numeric setters in this bean read alike.

Edge cases follow directly from double semantics. NaN and infinities can now be stored where before they could not be passed at all. No validation exists anywhere in these beans, and the file header says there are no checks, so I leave that alone. Negative values behave as before apart from keeping their fraction and any magnitude beyond the int range. A value like 0.1 is stored as the nearest double, exactly as Gson already stores it when parsing.

A test should pin down the round trip on a LegalPersonBean. Setting 12.5 must read back 12.5, and setting 3.0E9 must read back 3.0E9. A call with an int literal such as setSUBCONAM(100) must still compile and read back 100.0. A second check should copy SUBCONAM from a NaturalPersonBean set to 12.5 into a LegalPersonBean and compare the two getters for equality.

@@ -87,7 +87,9 @@
             private String CONFORM;
             /**
              * SUBCONAM and CON_PROP are the only numeric fields here, stored as double; the rest,
-             * CONDATE included, are kept as raw strings with no parsing or format check.
+             * CONDATE included, are kept as raw strings with no parsing or format check. Both
+             * numeric fields are set through double parameters, here and in LegalPersonBean, so
+             * an amount with a fraction or beyond the int range is kept as given.
              */
             private double SUBCONAM;
             private String COUNTRY;
@@ -208,6 +210,8 @@
         /**
          * One holder that is not an individual; its eight fields are the subset it shares with
          * NaturalPersonBean, declared in a different order, which has no effect on the accessors.
+         * The shared accessors also take and return the same types as NaturalPersonBean's, so a
+         * value copied from one bean to the other arrives unchanged.
          */
         public static class LegalPersonBean {
 
@@ -256,7 +260,11 @@
                 return SUBCONAM;
             }
 
-            public void setSUBCONAM(int SUBCONAM) {
+            /**
+             * Takes a double, as the field and getter: setSUBCONAM(12.5) gives getSUBCONAM() == 12.5,
+             * and whole-number arguments such as setSUBCONAM(100) still widen to 100.0.
+             */
+            public void setSUBCONAM(double SUBCONAM) {
                 this.SUBCONAM = SUBCONAM;
             }
 
